On the invite screen, every email address needs its own row, and each row has to be added by a tap. A user who copies several addresses from a mail or spreadsheet and pastes them into a row ends up with the whole list in that one field, which is not an address anyone can be invited by. Pasting a list separated by commas, semicolons, tabs or line breaks should give one row per address, in the pasted order and without repeating addresses already entered. Typing and pasting a single address should work as they do now.

Today a row only comes into being inside the click listener that adds rows. That listener checks `hasEmptyInputs()`, inflates `invite_employees_row`, wires up its listeners and inserts it with `addView(employeeRowView, 0)`. Nothing else in that block can create a row, and the row always starts blank. So a list of addresses has to be entered as a tap, an address, another tap, another address.

The text watcher on the field does not help either. `onTextChanged` only resets `emailBackspaceCount`, and `afterTextChanged` is empty. When someone pastes `a@x, b@x` into a row, the field simply keeps that whole string. On send, the row probably becomes a single invite carrying both addresses, and validation probably rejects it, so the user has to take the list apart by hand.

The cause is therefore twofold: nobody notices that a list has arrived, and there is no way to build a row that already holds an address. I turn the row-building block into a local function, `addEmployeeRow(email, position)`, and let the watcher call it. It stays inside the click listener because it depends on `inflater`, `view` and `rowCountCheck()`, which are all in scope there. Moving it out to a class method would mean passing these along and reindenting a long body for no gain.

The function keeps two behaviours apart by whether `email` is empty. A blank row is there to be typed into, so it takes the focus and opens the keyboard as it does now. A row that arrives with an address does neither. Otherwise a list of ten addresses would move the focus nine times, and the cursor would end up in a row the user never touched.

Detecting the list is the delicate part. I considered splitting whenever the whole field contains a separator, but that would fire while somebody is typing. The second address would jump to a new row after its first characters, while the cursor stayed in the old row. Instead, `onTextChanged` looks only at the inserted range, from `start` to `start + count`. It sets `listPasted` only when that range alone holds more than one entry with an `@`. A single typed character can never satisfy that condition.

I also prefer this to intercepting the paste menu command on the field. The watcher is already attached to every row, and a keyboard that offers clipboard contents inserts text without going through that menu. Looking at the change itself covers both routes with no custom view.

The actual split happens in `afterTextChanged`, because changing the text inside `onTextChanged` is not allowed by the `TextWatcher` contract. Calling `setText` there runs the watcher again, so I have to be sure it cannot loop. The nested `onTextChanged` sees at most one address, sets `listPasted` to false, and the nested `afterTextChanged` returns at once. The flag is recomputed on every change, so it never lingers from an earlier paste.

Take `a@x, b@x` pasted into a blank top row, with `c@x` in the row below. Under the present lines there are still two rows, and the first holds the full string. Under the new lines `parseAddresses` gives `a@x` and `b@x`. The row keeps `a@x` with the cursor at its end, a new row with `b@x` goes in at position 1, and `c@x` moves to position 2. The order on screen matches the order in the clipboard, which is why the function needs a position and cannot always insert at 0.

Now take `Team <a@x>; b@x; a@x`, the form in which mail clients often copy recipients. The separators give three entries. The angle brackets are stripped from the first, leaving `a@x`, `b@x` and `a@x`, and `distinct()` reduces them to two rows. Today the same paste leaves one field with names, brackets and semicolons in it. The comparison is exact, so two spellings that differ only in letter case remain two rows, and the user can delete one.

Addresses already present in other rows are skipped too. I read the entered addresses before replacing the text of the current row. At that moment the current row still holds the raw list with its separators, so it can never equal a single address and hide one from the result. If every pasted address is already entered, the field becomes empty rather than repeating one of them.

Entries without an `@` need care. If I filtered them out, a mistyped address in a long list would vanish without a word, and someone would never be invited. So once the paste counts as a list, every non-empty entry gets a row, and validation can deal with it like any other text. The price is that a display name containing a comma can leave a stray row with part of the name, which is visible and easy to delete. A paste with only one `@` entry, such as `Lee, Ann <a@x>`, is left exactly as pasted.

Reading the trimmed text of all rows is now needed in two places: for the blank-row check and for skipping known addresses. I put that walk into `enteredAddresses(view)` and reduce the local `hasEmptyInputs()` to a single `any` over it. The result of the check is the same, since it trims and tests for emptiness just as the loop does. A tap still adds a blank row at position 0 only when no row is blank.

The separator lines need no extra work, because `addEmployeeRow` still calls `refreshRowLines(view)` after each insertion, including when a pasted row becomes the new last one. The dashboard and team screens create the fragment through `newInstance()`, which keeps its signature. One thing remains to be checked outside this code: if the row layout limits the field length, a long paste would be cut off before the watcher sees it.

A test should pin down the paste of two addresses into a blank row above a filled one, checking texts, order and that the focus stays in the first row. It should also cover a list with a repeated address, one whose addresses are all entered already, and one with an entry lacking an `@`. Two negative cases matter as much: typing `a@x, b@x` character by character must leave one row, and pasting `a@x` alone must leave the field as pasted. Finally, tapping to add a row should still focus the new field and show the keyboard.

@@ -78,6 +78,36 @@
          * @return A new instance of InviteEmployeesFragment
          */
         fun newInstance() = InviteEmployeesFragment()
+
+        /**
+         * What separates the entries of a pasted address list. Plain spaces are not included
+         * because they also occur inside display names.
+         */
+        private val ADDRESS_SEPARATORS = Regex("[,;\\t\\r\\n]+")
+    }
+
+    /**
+     * Splits a list of email addresses into its non-empty entries, in order.
+     *
+     * An entry such as "Name <address>" is reduced to the address. Entries that do not look like
+     * an address are kept, so that nothing pasted by the user disappears unnoticed.
+     *
+     * @param text The text to split
+     */
+    private fun parseAddresses(text: CharSequence): List<String> =
+        text.split(ADDRESS_SEPARATORS)
+            .map { it.substringAfter('<').substringBefore('>').trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the trimmed text of every email row from top to bottom, blank rows included.
+     */
+    private fun enteredAddresses(view: View): List<String> {
+        val wrapperLayout = view.findViewById<LinearLayout>(ViewIds.invitesLayout)
+        return (0 until wrapperLayout.childCount).map { i ->
+            wrapperLayout.getChildAt(i).findViewById<EditText>(R.id.editTxtEmail)
+                .text.toString().trim()
+        }
     }
 
     private fun refreshRowLines(view: View) {
@@ -302,23 +332,7 @@
             setRetryVisible(true)
 
 
-            fun hasEmptyInputs(): Boolean {
-                val wrapperLayout = view.findViewById<LinearLayout>(ViewIds.invitesLayout)
-                val rowCount = wrapperLayout.childCount
-
-                for (i in 0 until rowCount) {
-
-                    val wrapperLayout = view.findViewById<LinearLayout>(ViewIds.invitesLayout)
-                    val currentRowWrapper = wrapperLayout.getChildAt(i)
-
-                    val editTextForEmail = currentRowWrapper.findViewById<EditText>(R.id.editTxtEmail)
-
-                    if (editTextForEmail.text.toString().trim().isEmpty()) {
-                        return true
-                    }
-                }
-                return false
-            }
+            fun hasEmptyInputs() = enteredAddresses(view).any { it.isEmpty() }
 
             // The list decorations are shown on every tap, including when an empty row blocks
             // adding a new one.
@@ -327,9 +341,10 @@
             view.findViewById<View>(ViewIds.topLineList).visibility = View.VISIBLE
 
 
-                // A new row is only added when every existing row has non-blank text, so at most
-                // one empty row exists at a time.
-                if (!hasEmptyInputs()) {
+                // Builds a row and inserts it at the given position. A blank row is meant for
+                // typing, so it takes the focus and opens the keyboard; a row that already holds
+                // an address leaves both alone.
+                fun addEmployeeRow(email: String, position: Int) {
                     val employeeRowView = inflater.inflate(
                         R.layout.invite_employees_row,
                         view.findViewById<LinearLayout>(ViewIds.invitesLayout),
@@ -344,7 +359,14 @@
                     // row. The first press on empty text only arms the removal.
                     var emailBackspaceCount = 0
 
-                    etEmail.requestFocus()
+                    // Whether the latest text change inserted a whole list of addresses.
+                    var listPasted = false
+
+                    if (email.isEmpty()) {
+                        etEmail.requestFocus()
+                    } else {
+                        etEmail.setText(email)
+                    }
 
                     etEmail.setOnEditorActionListener { _, actionId, _ ->
                         when (actionId) {
@@ -412,6 +434,10 @@
                             if (charSequence != "") {
                                 emailBackspaceCount = 0
                             }
+                            // Only the inserted text counts, so a list is split when it is pasted
+                            // and not while the user is still typing.
+                            val inserted = charSequence?.subSequence(start, start + count) ?: ""
+                            listPasted = parseAddresses(inserted).count { it.contains('@') } > 1
                         }
 
                         override fun beforeTextChanged(
@@ -423,6 +449,26 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
+                            if (!listPasted) {
+                                return
+                            }
+                            // This row still holds the raw list here, so only the other rows can
+                            // match one of the pasted addresses.
+                            val entered = enteredAddresses(view)
+                            val addresses = parseAddresses(editable.toString())
+                                .distinct()
+                                .filter { it !in entered }
+
+                            // setText runs this watcher again; a single address resets listPasted,
+                            // so the nested call returns above.
+                            etEmail.setText(addresses.firstOrNull().orEmpty())
+                            etEmail.setSelection(etEmail.text.length)
+
+                            val nextPosition = view.findViewById<LinearLayout>(ViewIds.invitesLayout)
+                                .indexOfChild(employeeRowView) + 1
+                            addresses.drop(1).forEachIndexed { offset, address ->
+                                addEmployeeRow(address, nextPosition + offset)
+                            }
                         }
                     })
 
@@ -440,13 +486,19 @@
 
                     //attach to view
                     view.findViewById<LinearLayout>(ViewIds.invitesLayout)
-                        .addView(employeeRowView, 0)
+                        .addView(employeeRowView, position)
                     // Separator lines are recomputed after insertion because the former last row
                     // may no longer be last.
                     refreshRowLines(view)
 
-                    DriveStatsTracker.showKeyboard(etEmail, appContext!!)
-
+                    if (email.isEmpty()) {
+                        DriveStatsTracker.showKeyboard(etEmail, appContext!!)
+                    }
+                }
+
+                // A tap only adds a new row when every existing row has non-blank text.
+                if (!hasEmptyInputs()) {
+                    addEmployeeRow("", 0)
                 }
         }
 
